Saving ranking account settings never tells the caller when it fails. Today the caller hears only onSuccess("成功"). A network error, an empty reply, a reply with any code other than "10000", or a reply that cannot be decoded or parsed all end in a toast at most, and the caller's onFailure is never run. Some replies even throw from inside the network callback: text that is not valid Base64, a body that is not valid JSON, or JSON without a code. The caller should always learn the outcome. Failures should keep their current toasts and then reach onFailure.

The account setting flow has two layers. accountSetting builds the request and calls AsyncTaskCommManager.httpGet. getAccountSetting wraps it, normalises blank inputs to null and interprets the reply. The caller's callback sits at the top. Right now the only path that reaches it is the one where the decoded reply carries code "10000", which gives callBack.onSuccess("成功"). Every other path stops short of the caller.

I count four such dead ends. First, an empty result shows "请求失败" and returns. Second, a decoded reply whose code differs from "10000" shows the same toast and returns. Third, in a network failure accountSetting shows "网络异常，请检查网络连接" in its own onFailure and never calls callBack.onFailure. That makes the onFailure that getAccountSetting passes down unreachable, along with its own copy of the network toast. Fourth, some replies throw instead of failing quietly.

The throwing replies are the worst case. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Gson's fromJson throws JsonSyntaxException for malformed JSON. response.code.equals("10000") throws a NullPointerException when the JSON parses but has no code field. All three escape from inside the network callback. The user center screen passes a callback that implements both onSuccess and onFailure. For that screen, a failed save simply looks like nothing happened, because its onFailure is never run.

I want one rule: onSuccess("成功") for code "10000", and onFailure in every other case. Each failure keeps exactly the toast it shows today, and the caller is told after it. I keep the toast instead of replacing it with onFailure alone. Callers written against the current behaviour may rely on the toast, and this change is about adding the notification, not moving the user-facing message.

The network path is where double toasts could creep in. accountSetting is public and may have other callers that rely on its network toast, so it keeps the toast and additionally calls callBack.onFailure(). getAccountSetting's inner onFailure then stops showing its own network toast and only forwards to the caller's onFailure. A network failure therefore still produces one "网络异常，请检查网络连接" toast, as today, and the caller now hears about it. The comment in accountSetting that says callBack.onFailure is not invoked becomes false and has to be rewritten.

For reading the reply, I move the decode-and-parse step into a private helper, parseAccountSettingResponse. It returns a ChangeFunction1_PayPwdExistsResponse, or null for anything it cannot read. It returns null for an empty result, catches IllegalArgumentException around Base64.decode, and catches JsonSyntaxException around the Gson call. Gson also yields null for an empty decoded body, and the same null check covers that. JsonSyntaxException needs an import from com.google.gson, which the file already uses. The existing "accountSetting responseJson" log line moves into the helper unchanged. Catch blocks get a short log in the same style, so a bad reply leaves a trace instead of a stack trace.

With the helper in place, getAccountSetting's onSuccess becomes a single decision. I compare with "10000".equals(response.code) through a constant, not response.code.equals(...), so a missing code counts as a plain failure instead of a crash.

I considered wrapping the whole onSuccess body in one broad catch. I prefer catching the two specific exceptions where they arise. A catch-all would also swallow an exception thrown by the caller's own onSuccess, and then report onFailure after onSuccess had already run. Keeping the caller's callbacks outside any try block means each reply produces exactly one of the two calls.

I also considered decoding inside accountSetting so that both layers see parsed data. accountSetting's onSuccess deliberately forwards the raw reply, and any other caller of that public method expects raw text, so decoding stays in getAccountSetting. For the same reason queryRealAuthInfo stays as it is. It hands its callback straight to httpGet, and the real-name screen already gets both outcomes plus the unparsed result.

Some worked examples. For an empty string, the current code shows "请求失败" and the caller hears nothing. The new code shows the same toast and then calls onFailure. For "@@@", which is not valid Base64, the current code decodes it to an empty body that Gson turns into null, so it shows "请求失败" and the caller hears nothing. The new helper returns null, so the caller sees "请求失败" and onFailure. For the Base64 of {"msg":"x"}, Gson builds a response with a null code. The current code throws a NullPointerException on equals, while the new code treats it as a failure. For the Base64 of {"code":"10000"}, both versions call onSuccess("成功") with no toast.

Several things stay untouched. The URL, the request fields, the empty default for mid, the toast texts, the "成功" argument and the blank-to-null mapping all stay as they are, and nothing about the request sent to the server changes. The file header and getAccountSetting's Javadoc need to describe the new contract, since the header currently says the caller's callback is not called on errors.

A test should pin down that each failure kind triggers exactly one onFailure and no onSuccess: network failure, empty reply, invalid Base64, invalid JSON, missing code, and a code other than "10000". It should also check that the network failure shows its toast once, not twice, and that a "10000" reply produces onSuccess("成功") and nothing else. A further case should confirm that accountSetting on its own still forwards the raw reply unchanged on success.

@@ -4,9 +4,10 @@
  * getAccountSetting turns blank inputs into null, adds the SDK's current head thumbnail and
  * nickname, and passes everything to accountSetting, which builds the URL and request body. The
  * raw reply travels back up to getAccountSetting, which Base64-decodes it and parses it as JSON
- * with Gson. Only a "10000" code reaches the caller, as onSuccess("成功"); in that path, errors end
- * in toasts and the caller's callback is not called. queryRealAuthInfo hands its callback straight
- * to httpGet.
+ * with Gson. A "10000" code reaches the caller as onSuccess("成功"); an empty, undecodable or
+ * unparseable reply, any other code and a network failure each show a toast and then reach the
+ * caller as onFailure, so the caller always learns the outcome. queryRealAuthInfo hands its
+ * callback straight to httpGet.
  */
 package com.android.fulusdk.manager;
 
@@ -23,10 +24,17 @@
 import com.android.fulusdk.response.ChangeFunction1_PayPwdExistsResponse;
 import com.android.fulusdk.util.CommToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserRankingManager {
+	private static final String ACCOUNT_SETTING_SUCCESS_CODE = "10000";
+
 	/**
 	 * 账号设置
+	 *
+	 * The callback hears onSuccess("成功") when the server answers with code "10000", and
+	 * onFailure after a toast in every other case: network failure, empty or unreadable reply, or
+	 * another code.
 	 */
 	public static void getAccountSetting(String strSex, String strAge, String strXZ, String strAddress
 			, String strCoordinate, String strBirth, final AsyncTaskCommManager.CallBack callBack) {
@@ -44,28 +52,52 @@
 		accountSetting(sex, age, xz, FuluSdk.getHeadthumb(), FuluSdk.getNickname(), coordinate, address, birth, new AsyncTaskCommManager.CallBack() {
 			@Override
 			public void onSuccess(String result) {
-				if (TextUtils.isEmpty(result)) {
+				// accountSetting forwards the reply untouched, so the Base64 decoding and Gson
+				// parsing happen here; a reply that cannot be read comes back as null.
+				ChangeFunction1_PayPwdExistsResponse response = parseAccountSettingResponse(result);
+				// Only code "10000" counts as success; everything else shows a toast and then
+				// reaches the caller as onFailure.
+				if (response != null && ACCOUNT_SETTING_SUCCESS_CODE.equals(response.code)) {
+					callBack.onSuccess("成功");
+				} else {
 					CommToast.showToast(FuluSDKApplication.context, "请求失败");
-				} else {
-					// accountSetting forwards the reply untouched, so the Base64 decoding happens
-					// here, before Gson parsing.
-					String strResult = new String(Base64.decode(result, Base64.DEFAULT));
-					Log.i("fulu","accountSetting responseJson :" + strResult);
-					ChangeFunction1_PayPwdExistsResponse response = new Gson().fromJson(strResult, ChangeFunction1_PayPwdExistsResponse.class);
-					// Only code "10000" reaches the caller; any other code shows a toast.
-					if (response != null && response.code.equals("10000")) {
-						callBack.onSuccess("成功");
-					} else {
-						CommToast.showToast(FuluSDKApplication.context, "请求失败");
-					}
+					callBack.onFailure();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
+				// accountSetting has already shown the network toast, so only the caller is told.
+				callBack.onFailure();
 			}
 		});
+	}
+
+	/**
+	 * 解析账号设置返回结果
+	 *
+	 * Decodes the Base64 reply and parses it as JSON. Returns null for an empty reply, for text
+	 * that is not valid Base64 and for a body that is not valid JSON, so that none of these can
+	 * throw out of the network callback.
+	 */
+	private static ChangeFunction1_PayPwdExistsResponse parseAccountSettingResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		String strResult;
+		try {
+			strResult = new String(Base64.decode(result, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Log.i("fulu","accountSetting response is not Base64 :" + result);
+			return null;
+		}
+		Log.i("fulu","accountSetting responseJson :" + strResult);
+		try {
+			return new Gson().fromJson(strResult, ChangeFunction1_PayPwdExistsResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.i("fulu","accountSetting response is not JSON :" + strResult);
+			return null;
+		}
 	}
 
 	/**
@@ -98,9 +130,10 @@
 
 			@Override
 			public void onFailure() {
-				// A network failure is reported only by this toast; callBack.onFailure is not
-				// invoked.
+				// A network failure shows this toast and is then passed on to callBack.onFailure,
+				// so callers can stop waiting for a reply.
 				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
+				callBack.onFailure();
 			}
 		});
 	}
